When dragging the map ends following, the auto-resume countdown runs even though the finger is still on the map. Someone who drags to a junction and holds still to look at it loses the view when the delay expires, and the next small movement ends following again.

Following should never resume automatically while the map is being touched. If following is ended during a touch, or the countdown expires during one, the full delay should start when the touch ends. This applies only when dragging is set to end following. Explicitly turning following on must still work immediately.

The touch listener reacts to one thing only, ACTION_MOVE, and only when touchFollowEnabled is set. Each move calls setFollowed(false), which removes any pending resumeFollowRunnable and, if the config allows auto-resume, posts a new one with the configured delay. Nothing in that listener notes that a finger went down or came up, so the timer measures time since the last movement and not time since the user let go.

That is fine for a quick swipe, where the last move and the lift nearly coincide. It goes wrong when someone drags and then keeps the finger still. No further ACTION_MOVE need arrive, the runnable fires, resumeFollow sees that navigation is running, and setFollowed(true) tells every NavModeChangeCallback that following is back. The finger is still on the glass at that moment.

Take a delay of 5000 ms, a last move at 1000 ms and a lift at 9000 ms. Under the present lines the resume fires at 6000 ms, three seconds before the lift. If the finger then shifts slightly at 7000 ms, setFollowed(false) runs again, so the callbacks hear on and then off within a second during a single gesture. What I want is silence until 9000 ms and a resume at 14000 ms.

So the class has to know whether a touch is in progress. I add a mapTouched flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and a second flag, resumeOnLift, which says that a countdown is owed once the touch ends. Two flags are needed because not every lift should start a timer: a plain tap while following is on owes nothing, and a tap during a running countdown should leave that countdown alone.

The timer code moves out of setFollowed into a private restartResumeTimer, since it now has two callers. It always removes the pending runnable, then either records that the countdown is owed or posts it. During a drag this also means the handler is no longer given a new delayed message on every move; the moves just keep resumeOnLift true. The lift calls this helper directly and not setFollowed(false), which matters because DriveLayerRootView overrides setFollowed and calls super, and a lift should not look to a subclass like another request to stop following.

There is a second route to the same fault. The user drags, lifts, and then puts a finger down again while the earlier countdown is still running. With a lift at 3000 ms, a new touch at 7000 ms that does not move, and a release at 9000 ms, the present timer fires at 8000 ms under the finger. Handling this only in setFollowed would miss it, because no move means no call. So resumeFollow itself checks mapTouched and, instead of turning following on, marks the countdown as owed; the resume then comes at 14000 ms. If that second touch is released at 7500 ms, the original timer still fires at 8000 ms as it does now.

I considered a simpler version in which resumeFollow re-posts itself while the finger is down. That avoids the second flag, but it makes the outcome depend on where the lift falls relative to the polling: a lift just before the expiry would bring following back almost at once, and one just after would wait nearly a full delay. Counting from the end of the touch is easier to explain and to test. Cancelling the timer on every ACTION_DOWN is another option, but then a mere tap would have to restart it, and repeated taps would push the resume back although the map was never dragged.

The new behaviour should stay tied to the existing option. ACTION_DOWN therefore stores the value of touchFollowEnabled in mapTouched, so with the option off a touch never delays anything. The lift is handled regardless of the option's current value, because it may be switched off halfway through a gesture and an owed countdown must not be stranded. If the option is switched on halfway through, mapTouched is still false, and moves post the timer straight away just as they do today.

ACTION_CANCEL needs the same treatment as ACTION_UP. When a parent takes over the gesture no ACTION_UP follows, and without that case mapTouched would stay true and keep blocking the resume. Multi-finger gestures need no extra code: ACTION_UP arrives only when the last finger leaves, while earlier fingers report ACTION_POINTER_UP, which the switch ignores. The listener keeps returning false, so the map receives the events as before.

An explicit setFollowed(true) during a touch still takes effect immediately, since only the automatic path looks at mapTouched. It may leave resumeOnLift set, and the lift would then post a runnable that ends in setFollowed(true) with the flag already true, which returns before any callback is notified. That is the same harmless leftover the present code allows, because setFollowed(true) does not cancel a pending runnable today either. A setFollowed(false) made by a host while the map is touched also waits for the lift, which is the desired reading: following should not come back under the finger, whoever ended it.

The config is read when the countdown starts, so a change made during a long touch is honoured at the lift. The navigation check in resumeFollow stays outermost: if navigation has ended when the runnable fires, nothing is marked as owed. Several comments have to follow the code. The example on setFollowed speaks of drags without saying when the finger leaves, and the note on resumeFollowRunnable places removeCallbacks in setFollowed, where it will no longer be.

A test with a controllable main looper and a fake navigator that reports isNavigating as true should cover the held drag, with no callback before the lift and exactly one a full delay afterwards. It should also cover the second touch that spans the expiry, a tap that leaves a running countdown unchanged, a gesture ending in ACTION_CANCEL, and touchFollowEnabled off, where a host's setFollowed(false) still resumes after the plain delay even with a finger down.

@@ -6,7 +6,8 @@
  * callbacks update dayNightStatus, gpsStatusInfo and endLatLng and feed them into
  * applyLocationStyle, which rebuilds the locator look. Changes to the follow flag or nav mode go
  * to every registered NavModeChangeCallback, and a main-thread handler can turn following back on
- * after a configured delay.
+ * after a configured delay. While touchFollowEnabled is on, that never happens during a touch on
+ * the map; the delay then starts when the touch ends.
  */
 package com.tencent.navix.core;
 
@@ -112,9 +113,19 @@
     public LatLng endLatLng = null;
 
     /**
-     * When true, dragging the map ends following.
+     * When true, dragging the map ends following, and following does not resume by itself until the
+     * map is released.
      */
     public boolean touchFollowEnabled = false;
+    /**
+     * True from ACTION_DOWN until the touch ends, but only for touches that began with
+     * touchFollowEnabled on.
+     */
+    private boolean mapTouched = false;
+    /**
+     * Set when a resume countdown is due but has to wait for the current touch to end.
+     */
+    private boolean resumeOnLift = false;
 
     public NavigatorMapView(@NonNull Context context) {
         super(context);
@@ -153,14 +164,24 @@
      * unconsumed, so the map still pans.
      */
     private  boolean onTouchMap(View v, MotionEvent event){
-        if(touchFollowEnabled ){
-            switch (event.getAction()){
-                case MotionEvent.ACTION_MOVE:{
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:{
+                mapTouched = touchFollowEnabled;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                if(touchFollowEnabled){
                     setFollowed(false);
-                    break;
                 }
-            }
-
+                break;
+            }
+            // Handled even if touchFollowEnabled was switched off during the touch, so that a
+            // waiting countdown is not lost.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                onMapReleased();
+                break;
+            }
         }
         return false;
     }
@@ -324,17 +345,15 @@
     }
 
     /**
-     * Every call with false restarts the resume timer, even when following is already off.
-     * Example: with auto-resume on and a 5000 ms delay, drags at 0 ms and 3000 ms resume following
-     * at 8000 ms, if navigation is still running.
+     * Every call with false restarts the resume timer, even when following is already off. During
+     * a touch on the map the timer starts only when the touch ends.
+     * Example: with auto-resume on and a 5000 ms delay, a drag that stops moving at 1000 ms and is
+     * lifted at 3000 ms resumes following at 8000 ms, if navigation is still running.
      */
     @Override
     public void setFollowed(boolean followed) {
         if(!followed){
-            handler.removeCallbacks(resumeFollowRunnable);
-            if(autoFollowConfig.isFollowAutoResumeEnable()){
-                handler.postDelayed(resumeFollowRunnable, autoFollowConfig.getFollowAutoResumeTime());
-            }
+            restartResumeTimer();
         }
         // Callbacks fire only on a real change of the flag.
         if (this.followed == followed) {
@@ -422,14 +441,42 @@
     }
 
     /**
-     * A single instance, so removeCallbacks in setFollowed can cancel a pending resume.
+     * A single instance, so removeCallbacks in restartResumeTimer can cancel a pending resume.
      */
     private final Runnable resumeFollowRunnable = this::resumeFollow;
 
     private void resumeFollow() {
         // If navigation has ended, following stays off and no new timer is posted.
         if(navigator != null && navigator.isNavigating()){
+            if(mapTouched){
+                // The countdown ran out under the finger; a full one follows once it lifts.
+                resumeOnLift = true;
+                return;
+            }
             setFollowed(true);
+        }
+    }
+
+    /**
+     * Cancels any pending resume. During a touch the new countdown is left for onMapReleased;
+     * otherwise it starts now, provided auto-resume is on.
+     */
+    private void restartResumeTimer() {
+        handler.removeCallbacks(resumeFollowRunnable);
+        resumeOnLift = mapTouched;
+        if(!mapTouched && autoFollowConfig.isFollowAutoResumeEnable()){
+            handler.postDelayed(resumeFollowRunnable, autoFollowConfig.getFollowAutoResumeTime());
+        }
+    }
+
+    /**
+     * Starts the countdown that waited for the touch to end. Without one, a countdown that is
+     * already running keeps its time, so a tap does not prolong it.
+     */
+    private void onMapReleased() {
+        mapTouched = false;
+        if(resumeOnLift){
+            restartResumeTimer();
         }
     }
 
